The map record stores a default name and a separate English name, but nothing in the bean decides which one to show. Every screen has to repeat the same choice between the two fields. It also has to cope with an English name that is null or only whitespace, and with a default name that is missing. The record should be able to answer one question: "which name do I show for this locale?" English locales get the English name when it has text. Every other case gets the default name, and the other name is used only when the preferred one is empty.

The bean has two name fields, `mapName` and `mapNameEn`. It only passes them through: `getMapName()` returns the first, `getMapNameEn()` returns the second, and the setters and the all-fields constructor fill them without checks. No code near these fields says how the two relate. Nothing states that one is a translation of the other, that the English one is optional, or what to show when one is empty.

That relationship is the gap. A record with a default name and an English name exists so a caller can pick one by language. Because the bean does not help, each caller has to write the same branching. Is the locale English? Is the English name set? Is it only spaces? And if the default name is empty but the English one is not, which wins? Small variations in those copies would make the same map show different names in different places. The rule belongs to the data, so the bean is the natural place to put it.

I plan to add an overload, `getMapName(Locale)`, next to the existing getter. It will take the plain `java.util.Locale`, so the only new import is that one from the standard library. I am not adding a string language code or a boolean flag. A boolean would only move the "is this English" decision back to the caller. A raw string invites mismatches like "EN" against "en". Comparing `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()` makes every English variant count, including the US and UK ones. Region does not matter here because only one English name is stored.

The rule works like this. If the locale is English and the English name has text, return the English name. If not, return the default name when it has text. If the default name is empty but an English name exists, return the English name, because showing something is better than showing a blank. If neither has text, return `mapName` exactly as stored. That value may be null or a blank string, and I will not invent a placeholder, because callers already handle null from `getMapName()` today. A null locale will mean `Locale.getDefault()`. That is what an unconfigured caller would mean, and it avoids a NullPointerException from inside the bean.

"Has text" needs a definition, and I will use non-null with a non-empty trimmed value. An English name of `"   "` is almost certainly a form field left empty, not a real translation, so it should not hide a usable default name. I will put this in a small private static helper, `hasText`, and use `trim().length() > 0` instead of `isBlank()`. That way the bean does not require a newer Java version than it probably targets now. A second private helper, `isEnglish`, holds the language comparison so the public method reads as the rule itself.

I also want one public helper, `hasMapNameEn()`, so a caller can tell whether a real translation exists. For example, a screen may want to show a "no English name" hint. I am naming it with the `has` prefix on purpose. Bean introspection and common JSON mappers only treat `get` and `is` methods as properties, so this method should not add a new key to any serialized output. The same holds for `getMapName(Locale)`: a getter that takes a parameter is not a bean property. Neither method changes a field, so the Java serialized form stays as it is and `serialVersionUID` does not need to change.

Examples with real values. Take a bean with `mapName` set to "Ausstellungshalle" and `mapNameEn` set to "Exhibition Hall". Today `getMapName()` returns "Ausstellungshalle" and `getMapNameEn()` returns "Exhibition Hall", and the caller chooses. With the new overload, `Locale.US` and `Locale.UK` both give "Exhibition Hall", and `Locale.GERMANY` gives "Ausstellungshalle". Now set `mapNameEn` to "   ". Today a careless English caller would show three spaces. The overload with `Locale.ENGLISH` returns "Ausstellungshalle", and `hasMapNameEn()` returns false.

Reverse case: `mapName` null and `mapNameEn` "Hall B". Today `getMapName()` returns null for everyone. The new overload with `Locale.GERMAN` returns "Hall B" through the last fallback, and with `Locale.ENGLISH` it also returns "Hall B". When both fields are null, as after the no-arg constructor, every locale returns null. I will say so in that constructor's comment, so nobody expects a default string.

The existing methods keep their behaviour exactly. `getMapName()` still returns the field unchanged, and I will document that it does no fallback, so readers know to use the overload for display. The setters, the constructor and the field order stay untouched. Every existing call that compiles today keeps compiling, and the new overload does not make any current call ambiguous, since no current call to `getMapName` passes an argument.

Some comments need updating to match. The header comment at the top of the file describes what the bean offers, so it should mention locale-aware name lookup. The two name fields get short Javadoc saying which one is the default and that the English one may be missing. The no-arg constructor's comment gets the remark about null names mentioned above.

A test should pin down several cases. English and non-English locales with both names set. An English locale with a null English name, and one with a whitespace-only English name. A non-English locale with an empty default name and a present English name. Both names missing. A region variant such as `Locale.CANADA` counting as English. A null locale, run once with the JVM default temporarily switched to English and once to another language, then restored. It should also check `hasMapNameEn()` for null, `""`, `"  "` and a real value, and confirm that `getMapName()` still returns the raw field, whitespace included.

@@ -1,11 +1,14 @@
 /*
  * Holds one map record: identifiers, map data and names as strings, distance and ranking ints, and
  * the map image as raw bytes, filled either through the all-fields constructor or through the
- * setters.
+ * setters. The map name can also be read for a given locale: English locales get the English name
+ * when it holds text, every other case gets the default name, and either name stands in for the
+ * other when the preferred one is empty.
  */
 package com.garberen.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IndoorMapDataBean implements Serializable {
 
@@ -19,7 +22,14 @@
 	private String mapData;
 	private String imageUrl;
 	private int sumDistance;
+	/**
+	 * Default display name of the map, shown for every locale that has no name of its own.
+	 */
 	private String mapName;
+	/**
+	 * English display name; may be null or blank when no translation exists, in which case
+	 * {@link #getMapName(Locale)} falls back to {@link #mapName}.
+	 */
 	private String mapNameEn;
 	private int type;
 	private int hot;
@@ -31,7 +41,8 @@
 	private int drawerType;
 	
 	/**
-	 * Leaves every field at its Java default: 0 for ints, null for the strings and the array.
+	 * Leaves every field at its Java default: 0 for ints, null for the strings and the array, so
+	 * {@link #getMapName(Locale)} returns null for every locale until a name is set.
 	 */
 	public IndoorMapDataBean() {
 		super();
@@ -71,11 +82,38 @@
 	public byte[] getMapImg() {
 		return mapImg;
 	}
+	/**
+	 * Returns the default name exactly as stored, without any fallback; use
+	 * {@link #getMapName(Locale)} to get the name to display.
+	 */
 	public String getMapName() {
 		return mapName;
 	}
+	/**
+	 * Returns the map name suited to the given locale. For an English locale the English name is
+	 * returned when it holds text; otherwise the default name is returned when it holds text, and
+	 * the English name only when the default one is empty. When neither holds text the default
+	 * name is returned as stored. A null locale is treated like {@link Locale#getDefault()}.
+	 */
+	public String getMapName(Locale locale) {
+		Locale effective = locale != null ? locale : Locale.getDefault();
+		if (isEnglish(effective) && hasMapNameEn()) {
+			return mapNameEn;
+		}
+		if (hasText(mapName) || !hasMapNameEn()) {
+			return mapName;
+		}
+		return mapNameEn;
+	}
 	public String getMapNameEn() {
 		return mapNameEn;
+	}
+	/**
+	 * Tells whether an English name with visible text is set; null, empty and whitespace-only
+	 * names count as missing.
+	 */
+	public boolean hasMapNameEn() {
+		return hasText(mapNameEn);
 	}
 	public int getMid() {
 		return mid;
@@ -122,5 +160,17 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Treats every locale whose language is English as English, whatever its region.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	/**
+	 * A name holds text when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
